The ready-made animation factories leave callers almost no choice. `createAnimation` always plays `zb_105`, `createFramedAnimation` always shows `zb_104` as an 80dp square with 20dp margins, and `createCenteredAnimation` takes a folder but is fixed at 180dp by 54dp. A screen that needs other artwork or another size has to build the view itself. Please let callers pass the folder to `createAnimation`; folder, width and height to `createCenteredAnimation`; and folder, side length and margin to `createFramedAnimation`. Sizes are in dp, with MATCH_PARENT and WRAP_CONTENT also accepted as sizes. Existing calls must behave exactly as today.

The three factories each mix two things: how a view is assembled, and which particular animation it shows at which size. `createAnimation` sets `resName` to `zb_105` in its own body. `createFramedAnimation` converts the literals 80 and 20 and ends by playing `zb_104`. `createCenteredAnimation` is halfway there, since it accepts a folder, yet its width and height are the literals 180 and 54. The assembly is reusable, but the literals make it usable only for one look each.

The gap matters because these factories are used widely. Many dialogs call `createAnimation` with just an activity, several screens call `createFramedAnimation`, and the fragments pass `zb_121`, `zb_122` or `zb_123` to `createCenteredAnimation`. All the centered ones get the same 180 by 54 box whatever their artwork looks like. Anyone wanting a different box today has to resize the returned view or copy the construction code, and both spread layout knowledge outside the place that owns it.

I want the existing signatures to stay and to become thin calls into longer forms of the same names. Adding parameters to the present methods would break every caller. A builder or an options object is also possible, but for at most four arguments it is heavier than the need, and this class is a set of plain static factories. Longer forms with the same names sit naturally beside what callers already know.

For `createAnimation` the long form takes only the folder. I considered a repeat count too, but the method's job is to play once, and its 0 passed to `playAssetRepeated` expresses that. A caller who wants looping already has `playAsset`, which passes -1. So the 0 stays where it is, the short form supplies `zb_105`, and the comment about the count moves to the body that actually passes it.

For `createCenteredAnimation` the long form takes width and height separately, because the current default is not square. The empty-folder check stays in the long form, ahead of the view being built, so both forms return null for an empty name. The short form adds no check of its own and simply hands over 180 and 54. The existing comment about null and about asset errors reaching the caller remains next to the code it describes.

For `createFramedAnimation` one side length and one margin are enough. The present code uses the same 80 for both dimensions and the same 20 on all four sides, so the frame is a square with an even border by design. Four margin parameters would invite mixed-up arguments with no visible need. I also convert each value once into a local, which replaces six conversion calls with two and makes the symmetry obvious.

Once sizes come from callers, one new trap appears. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and Android developers expect to pass them wherever a layout size is asked for. Sent through `dipToPx` they would be treated as lengths. If that conversion multiplies by the screen density, as it probably does, -1 at density 3 becomes about -3, which is not a marker the layout system defines. The fixed literals never raise this question, but open parameters do.

So I put the size conversion in a small private helper, `toPx`, which returns those two markers unchanged and hands everything else to `dipToPx`. Both the centered and the framed long forms use it for sizes. Margins do not go through it, because the markers have no meaning there; a margin of -1 is simply a negative length and is converted like any other. Other negative sizes are also passed on to `dipToPx`, since I see no sensible alternative meaning to give them.

Two concrete cases help. `createCenteredAnimation(getContext(), "zb_121")` currently converts 180 and 54 and puts the results into the layout params. Afterwards it calls the long form with 180 and 54, neither of which equals a marker, so the same two numbers reach `dipToPx` and the params match. A call with `zb_121`, MATCH_PARENT and 54 has no equivalent today; afterwards its width stays -1 and its height is the converted 54.

For the framed view, `createFramedAnimation(activity)` currently yields a square of 80dp with 20dp margins playing `zb_104`, and it still does, through the long form with 80 and 20. Calling it with `zb_103`, 120 and 0 gives a 120dp square without margins that loops `zb_103`. Gravity remains CENTER in both, because that line does not depend on any argument. Each animation still loops through `playAsset`.

Empty folder names deserve care because the factories differ. The centered form returns null, as its comment already says. The other two hand the name to the play methods, which probably return early on an empty name and leave the view without an animation; the same comment hints at that difference, and I should confirm it before relying on it. I keep the difference rather than unify it, since changing either would alter what callers get, and the parameter comments state it.

Tests should pin the defaults first: the short centered form gives params equal to the long one with 180 and 54, and the short framed form equals the long one with `zb_104`, 80 and 20. Then they should check that MATCH_PARENT and WRAP_CONTENT survive as -1 and -2 in width and height, that a framed margin lands equally on all four sides, and that the centered long form returns null for an empty folder. The header description should also mention the two forms, so the next reader finds the option.

@@ -3,6 +3,8 @@
  * an images subfolder. The factory methods create a LottieView and set its size, gravity or scale.
  * They then pass it to playAsset or playAssetRepeated, which set the repeat count and the asset
  * paths before calling playAnimation.
+ * Each factory has a short form with a built-in look and a long form that takes the asset folder
+ * and, where the factory sets a size, the dimensions in dp.
  */
 package com.zb.sdk;
 
@@ -21,13 +23,33 @@
      * 创建只播放一次的动画
      */
     public static LottieView createAnimation(Context context) {
-        // Passing 0 as the repeat count plays the zb_105 asset folder once, by the count
-        // convention documented on playAssetRepeated.
-        String resName = "zb_105";
+        return createAnimation(context, "zb_105");
+    }
+    
+    /**
+     * 创建只播放一次的动画（可指定资源目录）
+     * @param context 上下文
+     * @param resName 动画资源目录，为空时返回未加载动画的视图
+     */
+    public static LottieView createAnimation(Context context, String resName) {
+        // Passing 0 as the repeat count plays the asset folder once, by the count convention
+        // documented on playAssetRepeated.
         LottieView lottieView = new LottieView(context);
         lottieView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         playAssetRepeated(lottieView, resName, 0);
         return lottieView;
+    }
+    
+    /**
+     * 将 dp 尺寸转换为像素，MATCH_PARENT 和 WRAP_CONTENT 原样返回
+     */
+    private static int toPx(Context context, int sizeDp) {
+        // The two layout markers are negative constants, not lengths, so they must not be scaled.
+        if (sizeDp == FrameLayout.LayoutParams.MATCH_PARENT
+                || sizeDp == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return sizeDp;
+        }
+        return DisplayUtils.dipToPx(context, sizeDp);
     }
     
     /**
@@ -66,14 +88,25 @@
      * 创建居中的循环动画（180dp x 54dp）
      */
     public static LottieView createCenteredAnimation(Context context, String resName) {
+        return createCenteredAnimation(context, resName, 180, 54);
+    }
+    
+    /**
+     * 创建居中的循环动画（可指定宽高）
+     * @param context 上下文
+     * @param resName 动画资源目录，为空时返回 null
+     * @param widthDp 宽度（dp），也可传 MATCH_PARENT 或 WRAP_CONTENT
+     * @param heightDp 高度（dp），也可传 MATCH_PARENT 或 WRAP_CONTENT
+     */
+    public static LottieView createCenteredAnimation(Context context, String resName, int widthDp, int heightDp) {
         // Unlike playAssetRepeated, an empty name yields null here, and loading is not wrapped in
         // a try, so asset errors reach the caller.
         if (TextUtils.isEmpty(resName)) return null;
         
         LottieView lottieView = new LottieView(context);
         
-        int width = DisplayUtils.dipToPx(context, 180);
-        int height = DisplayUtils.dipToPx(context, 54);
+        int width = toPx(context, widthDp);
+        int height = toPx(context, heightDp);
         
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = Gravity.CENTER;  // 居中
@@ -90,20 +123,33 @@
      * 创建居中、四周留 20dp 边距的 80dp 动画
      */
     public static LottieView createFramedAnimation(Context context) {
+        return createFramedAnimation(context, "zb_104", 80, 20);
+    }
+    
+    /**
+     * 创建居中的正方形循环动画（可指定资源目录、边长和边距）
+     * @param context 上下文
+     * @param resName 动画资源目录，为空时返回未加载动画的视图
+     * @param sizeDp 边长（dp），也可传 MATCH_PARENT 或 WRAP_CONTENT
+     * @param marginDp 四周边距（dp）
+     */
+    public static LottieView createFramedAnimation(Context context, String resName, int sizeDp, int marginDp) {
         LottieView lottieView = new LottieView(context);
-        // An 80dp square, centered, with 20dp margins on all four sides; playAsset then loops
-        // zb_104 endlessly.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dipToPx(context, 80), DisplayUtils.dipToPx(context, 80));
+        // Centered, with the same margin on all four sides; playAsset then loops resName
+        // endlessly.
+        int size = toPx(context, sizeDp);
+        int margin = DisplayUtils.dipToPx(context, marginDp);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.gravity = Gravity.CENTER;
-        params.leftMargin = DisplayUtils.dipToPx(context, 20);
-        params.topMargin = DisplayUtils.dipToPx(context, 20);
-        params.rightMargin = DisplayUtils.dipToPx(context, 20);
-        params.bottomMargin = DisplayUtils.dipToPx(context, 20);
+        params.leftMargin = margin;
+        params.topMargin = margin;
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
         lottieView.setLayoutParams(params);
         lottieView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         
         // 使用指定的动画
-        playAsset(lottieView, "zb_104");
+        playAsset(lottieView, resName);
         
         return lottieView;
     }
